The clock traces can only judge the clock against a moment they pick themselves, an instant before they read it again. In practice they almost always say that time stood, and a clock that was set back between two points in a program goes unnoticed. The class also hands out reference dates, yet no trace can make use of one. Let a caller give any of the four clock traces a date taken earlier and have the trace judge the clock against it, with the same three messages. Traces called without a date must behave as they do now.

Each of the four traces, traceClockDirection, traceClockState, traceClockTempo and traceClockPhase, opens by storing System.currentTimeMillis() in a local called start, then compares fresh readings with it and prints one of three lines. The baseline is born and dies inside the call. Nothing a caller knows about an earlier moment can enter the comparison.

That makes the answer close to meaningless for anyone who wants to learn about the clock over a stretch of work. The readings follow the baseline within a tiny fraction of a millisecond, so they usually equal it and the trace prints that time stood. For the travelling message to appear, the clock has to be moved back in exactly that sliver of time. The messages are sensible; the window they judge is far too short.

The missing half is already in the class. getReferenceDate and its siblings return a Date of the current moment, and their comment calls attention to the fact that it is now and not a stored reference. A caller can keep such a Date for as long as it likes, but no trace accepts it. So the natural addition is a form of each trace that takes a Date and uses it as the baseline.

Some values show the difference. Suppose a caller takes a reference when the clock reads 61000, and the clock is later set back to 1000. Today the trace stores 1000 as start, reads 1000 twice more, and prints "JalnoRex, Time stood!". With the reference handed in, the baseline is 61000, the first test asks whether 1000 is below 61000, and the trace prints "JalnoRex, Time travelling!", which is what the caller wanted to know.

The ordinary direction works as well. With a reference of 1000 and a clock now at 61000, the present trace again compares 61000 with itself and says that time stood. Against the reference, 61000 is neither below nor equal to 1000, so the last branch prints "JalnoRex Ok, time moving". A Date that lies in the future yields the travelling line, which is honest: seen from that baseline the clock is behind.

I considered keeping a reference in a field and letting every trace consult it. The class comment says that no fields tie these helpers together, and a stored baseline would make the result of a plain trace depend on what someone did to the instance earlier. Passing the Date per call keeps each trace self-contained and lets two callers use different references on one instance. I also considered stalling inside the trace to widen the window, but that slows every caller and still cannot cover a stretch the caller has already lived through.

All four traces get the new form, not just the first. They run the same comparison today, and a caller who uses traceClockPhase should not have to move to another method to supply a date. Writing the three-way comparison out four more times would be silly, though, so I put it in one private method, printClockDirection, which takes the baseline in milliseconds. Every trace, with or without a Date, hands its baseline to that method.

The forms without an argument must not shift. They pass System.currentTimeMillis() as the argument, so the baseline is still taken before any comparison reading, and the shared method still reads the clock once for the below test and again for the equality test. I keep the two readings on purpose instead of folding them into one local. The comment on traceClockDirection gives the case of start 10 with reads of 10 then 11 printing moving, and a single reading would print stood there. The three message texts carry over character for character.

The two readings leave one oddity, which the Date form shares: if the first reading is above the baseline and the clock falls back to exactly the baseline before the second, the trace says that time stood. That is how the comparison behaves now, and I would rather have both forms agree than give the new one a subtly different rule. With a reference that is seconds or minutes old the case hardly matters.

The wall clock is the right source here, even though System.nanoTime would be the usual choice for measuring elapsed time. The question being asked is precisely whether the wall clock went backwards, and a Date carries wall clock milliseconds, so getTime() gives a baseline in the same unit and on the same scale as the readings. The price is millisecond resolution: a reference used within the same millisecond still reports that time stood. A null reference fails with a NullPointerException at getTime(), before anything is printed. I leave that alone, since a missing baseline has no sensible answer.

Existing calls keep resolving to the methods without parameters, and the new forms have the same package-level access as the ones they sit beside. The class extends BaseComponent, and it still has to be checked that the parent does not already declare a method called printClockDirection; a clash is unlikely given how specific the name is. On the documentation side, the class comment should say that the baseline is either the moment of the call or a Date from the caller, and the comment on the reference getters should say what such a Date can be kept for.

A test in the same package can capture System.out and pin the two firm outcomes for each of the four traces: a Date an hour behind the clock prints the moving line, and a Date an hour ahead prints the travelling line. The stood line cannot be forced without controlling the clock, so a Date taken just before the call should be allowed to print either stood or moving. The traces without an argument deserve the same loose check, along with the check that each call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Provides static banner printers and instance helpers that stall, trace clock direction, return
  * the current time and throw, with no fields tying them together. The trace methods compare fresh
- * System.currentTimeMillis readings against one baseline to pick among three messages. The throw
+ * System.currentTimeMillis readings against one baseline to pick among three messages; the baseline
+ * is the moment of the call, or a Date that the caller hands in. The throw
  * methods always end by raising a RuntimeException with a checked Exception as its cause.
  */
 package jalnorex.free.proxy.hotspot.tsexzo;
@@ -40,19 +41,22 @@
      * 11 prints moving.
      */
     void traceClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reference taken earlier instead of the moment of the call, so a
+     * clock set back since then shows as travelling. For example, reference 61000 with a read of
+     * 1000 prints travelling, and reference 1000 with reads of 61000 prints moving.
+     */
+    void traceClockDirection(Date reference) {
+        printClockDirection(reference.getTime());
     }
 
     /**
      * Returns a fresh Date per call. getReferenceDate, getReferenceStamp, getReferenceMark,
-     * getReferenceInstant and getReferenceEpoch all return now, not a stored reference.
+     * getReferenceInstant and getReferenceEpoch all return now, not a stored reference. Keep the
+     * Date and pass it to a trace method later to judge the clock over the time in between.
      */
     Date getReferenceDate() {
         return new Date();
@@ -67,14 +71,14 @@
     }
 
     void traceClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as traceClockDirection with a reference, as are the tempo and phase forms.
+     */
+    void traceClockState(Date reference) {
+        printClockDirection(reference.getTime());
     }
 
     void stallMoment() {
@@ -110,25 +114,19 @@
     }
 
     void traceClockTempo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    void traceClockTempo(Date reference) {
+        printClockDirection(reference.getTime());
     }
 
     void traceClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    void traceClockPhase(Date reference) {
+        printClockDirection(reference.getTime());
     }
 
     void throwTimerNotice() {
@@ -136,6 +134,20 @@
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the one message that fits the clock as seen from start, in epoch milliseconds. The
+     * clock is read anew for each comparison, so the two tests may see different readings.
+     */
+    private void printClockDirection(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
